The withdrawal page's setup method has become hard to follow. The whole withdraw flow, from the login check through the amount check to the request and its two reply callbacks, sits inside the button listener, five levels deep. The explanation toggle describes its collapsed state twice: once in setup and once in the toggle, with the caption text and visibility written out separately each time. The three balance rows also repeat the same formatting expression. Please flatten and de-duplicate this without changing anything the user sees or the server receives.

The page builds everything in onCreate. The withdraw button gets an anonymous listener, and that listener holds the entire flow. It checks GID for the empty string to decide whether to start _DengLu, reads the amount, and rejects anything below 1 or above ShouYi. It then builds an MK_TX_TiXian and posts it under "SYTX" with two anonymous Runnables, the first of which nests a third one that calls finish(). The actual decisions are simple, but they sit behind an if/else inside an if/else inside callbacks, so the indentation carries most of the reading effort.

The cleanest way to flatten this is to move the flow into two private methods on the activity. One decides whether to log in, validate or submit. The other builds and posts the request. The button listener then only calls the first. With early returns, the two rejections (not logged in, amount out of range) read as guard clauses, and the submission becomes the last line instead of the innermost else. I keep the comparison exactly as it is, TiXian_JinE<1||TiXian_JinE>ShouYi, so the documented example still holds. With a balance of 5.5, entering 0.5 or 6 shows "提现金额最少为1元，且不可大于收益", while 5.5 reaches the posting method and is sent.

The posting method keeps the request shape untouched: YHGID from the user record, TiXian_JinE from the validated amount, serialised with JSON.toJSONString and sent under "SYTX". That is what the server relies on, so nothing about it moves except its location. The success callback still requires Code "0000" and State true before it shows the message with a finish() follow-up, and both the error branch and the second callback still only show VC.responseMsg. The finish() call inside the nested Runnable still resolves to the activity, because the posting method is an instance method of the same class.

I considered pulling the "show the reply and stay" Runnable into its own factory, since it appears both as the error branch and as the second callback. In the error branch, though, it is a direct MessageBox call, not a Runnable. Wrapping it would mean calling a factory and immediately running it, which is more awkward than the single line it replaces. Once the nesting is gone, the duplication is a one-line call, so I leave both as they are.

The toggle is the second real duplication. In onCreate, the label is set with the literal "说明（点击展开）" and Fun_ShouHide_ShoMing(), and the explanation is hidden with a literal false. Fun_ShouHide_ShoMing's Runnable then flips IsShow_TiShi and repeats the same two calls, this time choosing the caption with a ternary on IsShow_TiShi. The field's comment admits the coupling: it starts false only "to match" the hidden text in onCreate. If someone changes one side, the first tap produces the wrong caption or visibility.

I want a single method that applies the current IsShow_TiShi. It sets Txt_CaoZuo_TiShi visible or hidden to match, and it sets Txt_TiShi_ZhanKai to "说明（点击收起）" or "说明（点击展开）" with a fresh action from Fun_ShouHide_ShoMing. onCreate calls it once, and the toggle's Runnable becomes a flip followed by the same call. The initial state is then derived from the field rather than restated, and the field comment must change accordingly. Since it is initialised to false, the page opens collapsed, which is exactly what it does now.

A trace of the toggle shows the behaviour is the same. At startup, IsShow_TiShi is false, so the explanation is hidden and the label reads "说明（点击展开）". On the first tap it becomes true, the text shows, and the label reads "说明（点击收起）" with a new action. On the second tap it is false again and the label returns to "说明（点击展开）". These are the same three states the present code passes through.

The order of calls in onCreate shifts slightly. Today the label caption is set before the explanation is hidden. With the shared method, visibility comes first and then the caption, which is the order the toggle already uses. The two calls touch different views, Txt_TiShi_ZhanKai and Txt_CaoZuo_TiShi, so the order does not matter. The long TextSet that fills the explanation text still runs afterwards, unchanged. It only sets content and does not affect visibility.

The mutual reference between the two toggle methods is not a recursion problem. Fun_ShouHide_ShoMing returns a Runnable without running it, and the apply method only calls Fun_ShouHide_ShoMing to obtain that Runnable for TextSet. Each tap builds exactly one new Runnable, as it does today.

The third repetition is subZeroAndDot(String.valueOf(...)), written once for each of ShouYi, ShouYi_DongJie and LeiJi_Shouyi. A small static helper removes it. The one thing to be careful about is the parameter type. I do not know for certain that these fields are double. If they were float, passing them through a double parameter would widen them, and String.valueOf would then print the widened value's long decimal expansion instead of the short float text. Taking Object instead lets autoboxing keep the field's own wrapper type, and String.valueOf(Object) then calls that wrapper's toString. That produces the same text as the primitive overload for the same type. For a ShouYi of 100.0, both paths give "100.0", which subZeroAndDot turns into "100". For 0.50 stored as a double, the text is "0.5" either way.

subZeroAndDot itself stays public static with the same signature and behaviour, because other code may use it. The class name and its public surface are unchanged too. Page_GengDuo still opens the page with VC.StartActivity, and the profile test starts it with start(Page_GengDuo_ShouYi_TiXian.class). Neither depends on anything inside onCreate's structure. IsShow_TiShi keeps its name and package visibility as well.

The existing comments travel with the code they describe. The GID comment moves onto the new flow method's doc. The range comment stays directly above the comparison, and the comments about the reply conditions and the request contents go into the posting method. The label comment in onCreate is rewritten, because it said the action came from Fun_ShouHide_ShoMing, whereas the initial setup now goes through the apply method. The Javadoc on Fun_ShouHide_ShoMing also loses the part about setting the caption, which now belongs to the apply method.

A test for this should pin down what the refactor must not disturb. After the page starts, Txt_CaoZuo_TiShi should be hidden and the label should read "说明（点击展开）". One click should show the text with "说明（点击收起）", and a second click should restore the first state. On the withdraw side, with a non-empty GID and ShouYi of 5.5, an amount of 6 should raise the range message without any request. An amount of 5.5 should post "SYTX" with the GID and 5.5 in the JSON.

@@ -21,7 +21,7 @@
 public class Page_GengDuo_ShouYi_TiXian extends AppCompatActivity {
     Standard_ViewKit_Control VC;
     /**
-     * Starts false to match the explanation text being hidden in onCreate.
+     * Starts false, so onCreate shows the label collapsed with the explanation text hidden.
      */
     boolean IsShow_TiShi=false;
     @Override
@@ -30,66 +30,15 @@
         setContentView(R.layout.activity_page__geng_duo__shou_yi__ti_xian);
         VC =new Standard_ViewKit_Control(Page_GengDuo_ShouYi_TiXian.this,R.id.SNB,Standard_NavigationBar_Type.Page_GengDuo, R.id.BT,"收益提现");
 
-        VC.LRText(R.id.LR_ShouYi,"收益", subZeroAndDot(String.valueOf( _StaticValue.MK_YH_YongHu_XinXi.ShouYi)),true,null);
-        VC.LRText(R.id.LR_DongJie_ShouYi,"冻结收益", subZeroAndDot(String.valueOf( _StaticValue.MK_YH_YongHu_XinXi.ShouYi_DongJie)),true,null);
-        VC.LRText(R.id.LR_LeiJi_ShouYi,"累计收益", subZeroAndDot(String.valueOf( _StaticValue.MK_YH_YongHu_XinXi.LeiJi_Shouyi)),true,null);
+        VC.LRText(R.id.LR_ShouYi,"收益", JinE_Text(_StaticValue.MK_YH_YongHu_XinXi.ShouYi),true,null);
+        VC.LRText(R.id.LR_DongJie_ShouYi,"冻结收益", JinE_Text(_StaticValue.MK_YH_YongHu_XinXi.ShouYi_DongJie),true,null);
+        VC.LRText(R.id.LR_LeiJi_ShouYi,"累计收益", JinE_Text(_StaticValue.MK_YH_YongHu_XinXi.LeiJi_Shouyi),true,null);
 
         VC.LRTextHint(R.id.LR_TiXian_JinE,"提现金额","请输入要提现的金额，最少1元");
         VC.BtnSet(R.id.Btn, "提现", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty GID marks a user who is not logged in, so login starts and no amount is
-                // checked.
-                if (_StaticValue.MK_YH_YongHu_XinXi.GID.equals(""))
-                {
-                    _DengLu DengLu =new _DengLu(Page_GengDuo_ShouYi_TiXian.this,VC);
-                    DengLu.Login();
-                }
-                else
-                {
-                    double TiXian_JinE=VC.LRGetDouble(R.id.LR_TiXian_JinE);
-                    // Accepts amounts from 1 up to and including the available balance. With a
-                    // balance of 5.5, entering 0.5 or 6 shows the message, while 5.5 is sent.
-                    if (TiXian_JinE<1||TiXian_JinE>_StaticValue.MK_YH_YongHu_XinXi.ShouYi)
-                    {
-                        VC.MessageBox("提现金额最少为1元，且不可大于收益");
-                    }
-                    else
-                    {
-                       // The request carries only the user's GID and the amount.
-                       MK_TX_TiXian mk= new MK_TX_TiXian();
-                       mk.YHGID=_StaticValue.MK_YH_YongHu_XinXi.GID;
-                       mk.TiXian_JinE=TiXian_JinE;
-                        String Json= JSON.toJSONString(mk);
-                        VC.HttpRequest_PostS("SYTX",Json, new Runnable() {
-                            @Override
-                            public void run() {
-                                // Success needs both Code "0000" and State true; otherwise the
-                                // reply message is shown and the page stays open.
-                                if (VC.responseMsg.Code.equals("0000")&& VC.responseMsg.State)   //正常请求
-                                {
-                                    VC.MessageBox(VC.responseMsg, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    });
-                                }
-                                else   //产生错误
-                                {
-                                    VC.MessageBox(VC.responseMsg);
-                                }
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                // This second callback only shows the reply message and keeps the
-                                // page open.
-                                VC.MessageBox(VC.responseMsg);
-                            }
-                        });
-                    }
-                }
+                Fun_TiXian();
             }
         }, "返回", new View.OnClickListener() {
             @Override
@@ -98,18 +47,77 @@
             }
         });
 
-        // The label's tap action comes from Fun_ShouHide_ShoMing, which drives the show/hide
-        // cycle.
-        VC.TextSet(R.id.Txt_TiShi_ZhanKai,"说明（点击展开）",Fun_ShouHide_ShoMing());
-        VC.Visible(R.id.Txt_CaoZuo_TiShi,false);
+        // The label and the explanation start from IsShow_TiShi, the same state every tap
+        // toggles, so the first caption and visibility cannot drift from the later ones.
+        Fun_ShuaXin_ShuoMing();
 
         VC.TextSet(R.id.Txt_CaoZuo_TiShi,"提现说明：\n1.收益提现有2.5%手续费\n2.到账金额为扣除手续费后的金额\n3.不足1分部分不进行支付\n\n例：\n输入提现金额：1.00元\n理论到账金额：1.00元-(1.00元*2.5%)=0.975元\n实际到账金额：0.97元");
     }
 
     /**
-     * Each run flips IsShow_TiShi, shows or hides the text, and re-sets the label with the
-     * matching caption and a fresh action from this same method, so every tap keeps the cycle
-     * going.
+     * Handles the withdraw button. An empty GID marks a user who is not logged in, so login
+     * starts and no amount is checked.
+     */
+    private void Fun_TiXian()
+    {
+        if (_StaticValue.MK_YH_YongHu_XinXi.GID.equals(""))
+        {
+            _DengLu DengLu =new _DengLu(Page_GengDuo_ShouYi_TiXian.this,VC);
+            DengLu.Login();
+            return;
+        }
+        double TiXian_JinE=VC.LRGetDouble(R.id.LR_TiXian_JinE);
+        // Accepts amounts from 1 up to and including the available balance. With a
+        // balance of 5.5, entering 0.5 or 6 shows the message, while 5.5 is sent.
+        if (TiXian_JinE<1||TiXian_JinE>_StaticValue.MK_YH_YongHu_XinXi.ShouYi)
+        {
+            VC.MessageBox("提现金额最少为1元，且不可大于收益");
+            return;
+        }
+        Fun_TiXian_TiJiao(TiXian_JinE);
+    }
+
+    /**
+     * Posts the request as JSON under "SYTX". The request carries only the user's GID and the
+     * amount.
+     */
+    private void Fun_TiXian_TiJiao(double TiXian_JinE)
+    {
+        MK_TX_TiXian mk= new MK_TX_TiXian();
+        mk.YHGID=_StaticValue.MK_YH_YongHu_XinXi.GID;
+        mk.TiXian_JinE=TiXian_JinE;
+        String Json= JSON.toJSONString(mk);
+        VC.HttpRequest_PostS("SYTX",Json, new Runnable() {
+            @Override
+            public void run() {
+                // Success needs both Code "0000" and State true; otherwise the
+                // reply message is shown and the page stays open.
+                if (VC.responseMsg.Code.equals("0000")&& VC.responseMsg.State)   //正常请求
+                {
+                    VC.MessageBox(VC.responseMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
+                else   //产生错误
+                {
+                    VC.MessageBox(VC.responseMsg);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // This second callback only shows the reply message and keeps the
+                // page open.
+                VC.MessageBox(VC.responseMsg);
+            }
+        });
+    }
+
+    /**
+     * Each run flips IsShow_TiShi and applies the new state through Fun_ShuaXin_ShuoMing.
      */
     private Runnable Fun_ShouHide_ShoMing()
     {
@@ -117,10 +125,25 @@
             @Override
             public void run() {
                 IsShow_TiShi=!IsShow_TiShi;
-                VC.Visible(R.id.Txt_CaoZuo_TiShi,IsShow_TiShi);
-                VC.TextSet(R.id.Txt_TiShi_ZhanKai,IsShow_TiShi?"说明（点击收起）":"说明（点击展开）",Fun_ShouHide_ShoMing());
+                Fun_ShuaXin_ShuoMing();
             }
         };
+    }
+
+    /**
+     * Applies IsShow_TiShi: shows or hides the text and sets the label with the matching
+     * caption and a fresh action from Fun_ShouHide_ShoMing, so every tap keeps the cycle going.
+     */
+    private void Fun_ShuaXin_ShuoMing()
+    {
+        VC.Visible(R.id.Txt_CaoZuo_TiShi,IsShow_TiShi);
+        VC.TextSet(R.id.Txt_TiShi_ZhanKai,IsShow_TiShi?"说明（点击收起）":"说明（点击展开）",Fun_ShouHide_ShoMing());
+    }
+
+    //金额显示文本：按字段自身类型转文本后去除无效的0
+    private static String JinE_Text(Object JinE)
+    {
+        return subZeroAndDot(String.valueOf(JinE));
     }
 
     //去除字符串后面无效的0
